Objects from the spawn script land in slightly wrong places whenever a row comes due partway through an update. The row is being spawned late, but the extra clock time is added to its x, so the sprite appears further right than if it had spawned on time. The error grows with speedScale and with the faster tracks. Gaps between sprites then stop matching the delays in the script, and red and boss enemies drift the most. Late rows should start where their own track would have carried them by now.

The script clock in `update` gains `speedScale << 1` per call. A row spawns once its delay is strictly below `elapsed`. The delay is then subtracted, and whatever is left in `elapsed` is how many clock units ago the row actually came due. The current lines add that leftover to the spawn x. The comment even spells it out: delay 10 and elapsed 13 leave 3, so the spawn is at x 323. That is backwards. The row is late, so by now its sprite should already have travelled part of its way. Pushing it right makes it later still.

The tracks probably move their sprites left by their step each update. The checkpoint, for instance, counts as reached once its x falls to the vehicle's center. With speedScale s, the base step is `s << 2` while the clock gains `s << 1`. So a track at the base step covers 2 pixels per clock unit. Blue is stepped with `step << 1` and covers 4. Red and boss are stepped with `step << 2` and cover 8. This holds for any speedScale, because s cancels out. The correct starting x is the spawn x minus the leftover times that rate.

Here is an example with speedScale 1 and two shell rows, each with delay 9. The clock reads 10 on the fifth update, leaving 1. It reads 11 on the tenth update, leaving 2. Today the first shell goes to 321. After five more steps of 4 it sits at 301, and the second shell arrives at 322, a gap of 21. With the fix, the first shell starts at 318, so it sits at 298 when the second one appears at 316. That is a gap of 18, which is exactly 9 units at 2 pixels per unit, as the script intends. At higher speed the error is larger. With speedScale 4 the leftover can reach 8. A red enemy then appears at 628 today, but it belongs at 620 minus 64, which is 556: one whole update's travel for that track.

I will put the correction in one small private helper. It takes the x the sprite would have had at the moment the row came due, plus the shift its track is stepped with. It returns that x minus `elapsed << (shift + 1)`. The `+ 1` covers the base step being twice the clock gain. Each case in the spawn switch then calls it with its own shift. Pickups, shells, starfish, gray, checkpoint, salmon and random items use 0. Blue uses its shift, and red and boss use theirs. The 300 extra for red, boss and random items stays part of the x passed in, so that lead distance is unchanged.

One option is to write the per-track multipliers straight into each case. I prefer named shift constants that `update` also uses when it steps blue, red and boss. The speed at which a track moves and the amount a late spawn is moved back are then the same number. If someone later speeds up blue, its spawn compensation follows without a second edit. Gray and the pickups stay on the plain `step`, and their compensation uses shift 0.

The helper reads the `elapsed` field directly. It is only called right after the delay is subtracted and before `spawnIndex` advances, and at that point the field holds exactly the leftover for the current row. Because the loop condition is a strict less-than, the leftover is always at least 1 for non-negative delays. Since it is bounded by one update's clock gain, the shift cannot overflow.

The timing of later rows does not change. The leftover stays in `elapsed`, so the next row's delay is still measured from the moment the previous row came due. The wrap to `SpawnTable.entries` still subtracts 200. A negative clock there never reaches the helper, because no row spawns until the clock climbs back above a delay. The y values are untouched. That includes the salmon offset of 27 and the popup heights for red and boss, which depend only on the row's y and the track size. Rows of an unknown kind still spawn nothing.

The comment describing the rightward shift becomes false, so I will replace it with one that states the new rule. It will reuse the same example: delay 10 and elapsed 13 leave 3, so a shell spawns at 314, a blue enemy at 308 and a red enemy at 596. Those follow from 320 minus 6, 320 minus 12, and 620 minus 24. The step comment at the top of `update` still gives correct distances and can stay.

Callers mostly watch `elapsed`, `spawnIndex` and `speedScale`, for the tips and the score popup, and none of those change. The handled flags are still cleared by slot index. The checkpoint reward still fires when the checkpoint's x reaches the vehicle's center. Because the checkpoint now starts a couple of pixels further left, the reward arrives as early as its timing in the script implies.

A test should drive `update` with a table of two shell rows of delay 9 at speedScale 1 and check that the gap is 18. It should repeat the test with a red row at speedScale 4 and confirm a start of 556 when the leftover is 8. A row that lands exactly on the delay does not spawn until the next update, so it should be covered as well, with its leftover of 2 at speedScale 1 checked against the expected x.

@@ -25,6 +25,12 @@
      * Multiplies both the script clock and every track's step. reset() sets it back to 1.
      */
     public int speedScale = 1;
+    /**
+     * Blue is stepped at twice the base step, red and boss at four times. The same shifts set how
+     * far back a late spawn starts, so track speed and spawn correction cannot drift apart.
+     */
+    private static final int BLUE_SHIFT = 1;
+    private static final int FAST_SHIFT = 2;
     /**
      * Starts on ParameterTable.table. After its last row, update switches to SpawnTable.entries,
      * which then repeats.
@@ -109,9 +115,9 @@
 
         // Step each track
         this.grayEnemies.step(now, step);
-        this.bossEnemies.step(now, step << 2);
-        this.blueEnemies.step(now, step << 1);
-        this.redEnemies.step(now, step << 2);
+        this.bossEnemies.step(now, step << FAST_SHIFT);
+        this.blueEnemies.step(now, step << BLUE_SHIFT);
+        this.redEnemies.step(now, step << FAST_SHIFT);
         this.shells.step(now, step);
         this.randomItems.step(now, step);
         this.starfish.step(now, step);
@@ -176,56 +182,58 @@
         // Spawn encounters from the script table
         while (spawnIndex < spawnScript.length &&
                 spawnScript[spawnIndex][0] < elapsed) {
-            // The overshoot left in elapsed shifts the spawn right. Example: delay 10 and elapsed
-            // 13 leave 3, so the spawn is at x 323.
             elapsed -= spawnScript[spawnIndex][0];
+            // elapsed now holds how long ago this row came due, so the row is that late. Each
+            // sprite starts as far left as its track would have carried it meanwhile. Example:
+            // delay 10 and elapsed 13 leave 3, so a shell spawns at x 314, a blue enemy at 308
+            // and a red enemy at 596.
             // An unknown kind spawns nothing but still uses up its row and its delay.
             switch (spawnScript[spawnIndex][2]) {
                 case 0:
-                    shells.spawn(320 + elapsed, spawnScript[spawnIndex][1]);
+                    shells.spawn(lateX(320, 0), spawnScript[spawnIndex][1]);
                     break;
                 case 1:
-                    starfish.spawn(320 + elapsed, spawnScript[spawnIndex][1]);
+                    starfish.spawn(lateX(320, 0), spawnScript[spawnIndex][1]);
                     break;
                 case 2:
-                    tempIndex = blueEnemies.spawn(320 + elapsed, spawnScript[spawnIndex][1]);
+                    tempIndex = blueEnemies.spawn(lateX(320, BLUE_SHIFT), spawnScript[spawnIndex][1]);
                     // The slot may be reused, so its handled flag is cleared to treat the new
                     // enemy as fresh.
                     blueHandled[tempIndex] = false;
                     break;
                 case 3:
                     // Red, boss and random items spawn 300 further right than the other kinds.
-                    tempIndex = redEnemies.spawn(320 + elapsed + 300, spawnScript[spawnIndex][1]);
+                    tempIndex = redEnemies.spawn(lateX(320 + 300, FAST_SHIFT), spawnScript[spawnIndex][1]);
                     // The popup y is the row's y plus half the track size.
                     game.scorePopup.showBuntal(spawnScript[spawnIndex][1] + (redEnemies.getSize() >> 1));
                     redHandled[tempIndex] = false;
                     break;
                 case 4:
-                    tempIndex = grayEnemies.spawn(320 + elapsed, spawnScript[spawnIndex][1]);
+                    tempIndex = grayEnemies.spawn(lateX(320, 0), spawnScript[spawnIndex][1]);
                     grayHandled[tempIndex] = false;
                     break;
                 case 5:
-                    checkpoint.spawn(320 + elapsed, spawnScript[spawnIndex][1]);
+                    checkpoint.spawn(lateX(320, 0), spawnScript[spawnIndex][1]);
                     LevelTrack.headSprite.setFrame(1);
                     checkpointReached = false;
                     break;
                 case 6:
-                    powerUpKabul.spawn(320 + elapsed, spawnScript[spawnIndex][1]);
+                    powerUpKabul.spawn(lateX(320, 0), spawnScript[spawnIndex][1]);
                     break;
                 case 7:
-                    powerUpCili.spawn(320 + elapsed, spawnScript[spawnIndex][1]);
+                    powerUpCili.spawn(lateX(320, 0), spawnScript[spawnIndex][1]);
                     break;
                 case 8:
-                    tempIndex = bossEnemies.spawn(320 + elapsed + 300, spawnScript[spawnIndex][1]);
+                    tempIndex = bossEnemies.spawn(lateX(320 + 300, FAST_SHIFT), spawnScript[spawnIndex][1]);
                     game.scorePopup.showSeabird(spawnScript[spawnIndex][1] + (bossEnemies.getSize() >> 1) + 10);
                     bossHandled[tempIndex] = false;
                     break;
                 case 9:
-                    randomItems.spawn(320 + elapsed + 300, spawnScript[spawnIndex][1]);
+                    randomItems.spawn(lateX(320 + 300, 0), spawnScript[spawnIndex][1]);
                     break;
                 case 10:
                     // Salmon spawn 27 above the row's y.
-                    salmon.spawn(320 + elapsed, spawnScript[spawnIndex][1] - 27);
+                    salmon.spawn(lateX(320, 0), spawnScript[spawnIndex][1] - 27);
                     break;
             }
             spawnIndex++;
@@ -237,6 +245,15 @@
                 elapsed -= 200;
             }
         }
+    }
+
+    /**
+     * Returns where a row that came due elapsed clock units ago should spawn, given the x it
+     * would have had at that moment. The base step is twice the clock's gain per update, so a
+     * track stepped by step << shift has travelled elapsed << (shift + 1) since then.
+     */
+    private int lateX(int x, int shift) {
+        return x - (elapsed << (shift + 1));
     }
 
     // Restore all state to start of level
